The banner wrapper picks its network case-insensitively when starting, but tearing down, resuming and pausing compare the stored preference value exactly. A value such as "Chance" shows an AdView that DestroyBanner never destroys, and "ZPLAY" shows a zplay banner that is never resumed or paused. Calling startShowBanner again stacks a second ad in the container and leaks the first. Destroying twice tears the zplay SDK down twice, and a destroyed zplay banner can still be resumed. The wrapper should track the banner that is actually showing.

Today the class keeps two notions of "which network": the `Manufactory` field, read from the "merge" preferences in the constructor, and the argument of `startShowBanner`, which shadows that field. `startShowBanner` lowercases its argument before comparing it with "chance" and "zplay". `DestroyBanner`, `ResumeBanner` and `PauseBanner` ignore what was started and branch on the raw `Manufactory` field with exact `equals`. The two sides agree only when the stored value is already lowercase and the constructor was the only caller of `startShowBanner`.

Two examples show the gap. With "Chance" stored and `MelvelixAD.sInit` true, the constructor creates an AdView and adds it to the container. Later `DestroyBanner` evaluates `"Chance".equals("chance")`, which is false. It falls into the zplay branch, finds `banner` null, and does nothing, so the AdView is never destroyed. With "ZPLAY" stored, a BannerAD is created, but `ResumeBanner` and `PauseBanner` test `Manufactory.equals("zplay")`, so that banner never receives resume or pause calls. Teardown still happens here only because the else branch in `DestroyBanner` catches every name that is not exactly "chance".

A second weakness comes from `startShowBanner` being public and keeping no record of what it already did. Calling it a second time with "chance" creates another AdView, adds it beside the first, and overwrites `adView`. The first view stays in the container with `this` as its listener and can no longer be destroyed. Calling it again with "zplay" overwrites `banner` without destroying the old BannerAD. Switching from one network to the other leaves the first ad running, and the lifecycle methods then act on whatever the stale preference string says.

After `DestroyBanner`, both references are left in place. A second `DestroyBanner` on a zplay banner calls `banner.destory()` and `ZplayAD.destoryAD(activity)` again. A `ResumeBanner` after destruction calls `resume()` on a banner that was already destroyed. These are consequences of the same missing state: the object does not know whether an ad is live.

My fix is to record the network that was actually started, in lowercase, in a private `activeNetwork` field. It is null before any start and after a release. Every lifecycle decision keys off this field plus the matching reference, not the preference string. I use two private constants for "chance" and "zplay" so the start path and the release path compare the same values. The constructor keeps its own "chance" default literal, because that is the preference default and it stays as it is.

I considered lowercasing `Manufactory` in the lifecycle methods instead. That fixes the case mismatch but not the explicit-call problem: `startShowBanner("zplay")` on an object whose preference says "chance" would still leave Resume and Pause doing nothing. Overwriting `Manufactory` inside `startShowBanner` would also work, but that field is the value read from preferences and the constructor passes it straight in. Keeping it untouched and adding a separate field for "what is running" is clearer, and it avoids changing a field other code might read. I mend the comment on `Manufactory`, which currently says the teardown and lifecycle methods branch on it without lowercasing. That will no longer be true.

`startShowBanner` now validates first. It lowercases the argument exactly as before, with the same `toLowerCase()` call, so a null argument still fails the same way. An unsupported value logs the same message and returns. Validation comes before any teardown on purpose: a bad value must not throw away a banner that is working. The old trailing else becomes unreachable and goes away, because its message now comes from the early check. The method comment said such a value "leaves the container empty". With a banner possibly already showing, that is inaccurate, so it becomes "leaves the container as it is".

For a valid value, if `activeNetwork` is set, the current banner is released before the new one is built. For the chance path, `activeNetwork` is set right after `container.addView(adView)`. Then even if `setAdListener` or `loadAd` throws, the view that is in the container is still tracked and can be released. For the zplay path, it is set right after the `BannerAD` constructor returns. A failing constructor therefore leaves nothing marked active, and `DestroyBanner` will not call `ZplayAD.destoryAD` for a banner that never existed.

The release logic lives in one private helper, because `DestroyBanner` and the restart both need it. For chance, it destroys the AdView and nulls the reference. For zplay, it calls `banner.destory()` and `ZplayAD.destoryAD(activity)`, as the current teardown does, and nulls `banner`. It always clears `activeNetwork`. The helper takes a flag for whether to remove the AdView from the container. A restart needs that, or the dead view would sit next to the new one. `DestroyBanner` passes false, so its visible behaviour for the normal case stays exactly `adView.destroy()` and nothing more. Callers probably invoke it from their own teardown, where the container goes away anyway, and I don't want to add container interactions that code relying on today's calls might not expect.

Restarting zplay onto zplay also tears the SDK down and then re-initialises it through `ZplayAD.initAD`. That mirrors what a fresh object would do. I keep the existing behaviour of creating `BannerAD` without waiting for the init callback, and that comment stays accurate.

`ResumeBanner` and `PauseBanner` become a single condition each: the active network is zplay and `banner` is non-null. A chance AdView still gets no resume or pause calls, and the existing comment saying so stays. The file only ever calls `destroy`, `setAdListener` and `loadAd` on AdView, and I don't want to rely on anything else from that library. After a release, neither method touches the old BannerAD.

Here are the examples under the new code. With "Chance" stored and `sInit` true, `activeNetwork` becomes "chance" and `DestroyBanner` calls `adView.destroy()` and then clears the state. A second `DestroyBanner` is a no-op. With "ZPLAY", `ResumeBanner` calls `banner.resume()`. Calling `startShowBanner("chance")` twice leaves exactly one AdView in the container; the first is destroyed and removed. Calling `startShowBanner("foo")` while a zplay banner shows logs the usual message, and the banner keeps showing and still responds to Resume and Pause.

Existing callers see the same results in the cases they rely on. ADCode and the tests construct with a null placement ID and either a size or null. With a lowercase "chance" or "zplay" preference, construction creates the same objects. `DestroyBanner` on a chance object still calls `adView.destroy()`, and on a zplay object still calls `banner.destory()` followed by `ZplayAD.destoryAD(activity)`. When `sInit` is false, nothing starts, `activeNetwork` stays null, and all three lifecycle methods do nothing, as they effectively did before with both references null. The `onFailedToReceiveAd` path and the listener forwarding are untouched.

Tests should pin down several cases. A mixed-case "Chance" preference leads to the AdView being destroyed. A "ZPLAY" preference leads to resume and pause reaching the BannerAD. A second `DestroyBanner` call does not destroy again or call `ZplayAD.destoryAD` a second time. Resume after destroy does nothing. A repeated `startShowBanner("chance")` removes the previous AdView from the container. An unsupported value leaves an active banner alive.

@@ -40,8 +40,8 @@
     ViewGroup container;
     String placementID;
     /**
-     * Set only on the zplay path, as adView is set only on the chance path; the lifecycle methods
-     * null-check whichever one they use.
+     * Set only on the zplay path, as adView is set only on the chance path; both are cleared again
+     * when the banner is released, so at most one of them refers to a live ad.
      */
     BannerAD banner = null;
     String openAppId = null;
@@ -51,11 +51,19 @@
     private static final String TAG = "LeAD";
     private SharedPreferences shared;
     /**
-     * Network name read from preferences; the teardown and lifecycle methods branch on it and
-     * compare it without lowercasing.
+     * Network name read from preferences and handed to startShowBanner by the constructor; the
+     * teardown and lifecycle methods do not branch on it, since it may differ in case from, or
+     * never have led to, the banner actually showing.
      */
     String Manufactory;
     boolean doInit;
+    /**
+     * 当前实际展示的平台（小写），未展示或已释放时为null；DestroyBanner、ResumeBanner、PauseBanner
+     * 以及重新展示都以它为准，而不是偏好中的原始字符串
+     */
+    private String activeNetwork = null;
+    private static final String NETWORK_CHANCE = "chance";
+    private static final String NETWORK_ZPLAY = "zplay";
 
     /**
      * Banner 构造函数，创建banner广告位
@@ -93,19 +101,32 @@
 
     /**
      * Matching is case-insensitive, so "Chance" or "ZPLAY" in preferences still select a network;
-     * any other value only logs and leaves the container empty.
+     * any other value only logs and leaves the container as it is. A valid value first releases a
+     * banner this object is already showing, so calling it again replaces the ad instead of
+     * stacking a second one in the container.
      */
     public void startShowBanner(String Manufactory) {
+        String network = Manufactory.toLowerCase();
+        if (!NETWORK_CHANCE.equals(network) && !NETWORK_ZPLAY.equals(network)) {
+            Log.i(TAG, "传入的参数不符合要求，请重新传参......");
+            return;
+        }
+        /** 释放已在展示的banner，避免容器中叠加多个广告 **/
+        if (activeNetwork != null) {
+            releaseActiveBanner(true);
+        }
         /** 展示chance广告 **/
-        if (Manufactory.toLowerCase().equals("chance")) {
+        if (NETWORK_CHANCE.equals(network)) {
             // placementID may be null here, as ADCode passes null for it.
             adView = new AdView(activity, placementID);
             container.addView(adView);
+            // Marked active as soon as the view is in the container, so it can always be released.
+            activeNetwork = NETWORK_CHANCE;
             adView.setAdListener(this);
             adView.loadAd(new AdRequest());
         }
         /** 展示Zplay广告 **/
-        else if (Manufactory.toLowerCase().equals("zplay")) {
+        else if (NETWORK_ZPLAY.equals(network)) {
             // The init callback only logs; BannerAD is created right after initAD returns, without
             // waiting for that callback.
             ZplayAD.initAD(activity, openAppId, new InitCallBack() {
@@ -159,10 +180,10 @@
                     ADCode.setOutFromAD();
                 }
             });
+            // Marked active only once BannerAD exists, so a failed construction leaves no SDK teardown.
+            activeNetwork = NETWORK_ZPLAY;
 
             Log.i(TAG, "zplay方法执行");
-        } else {
-            Log.i(TAG, "传入的参数不符合要求，请重新传参......");
         }
     }
 
@@ -202,19 +223,10 @@
      * 销毁chance或zplay的banner广告
      */
     public void DestroyBanner() {
-        // Only exactly "chance" with an AdView destroys the AdView; any other name, including
-        // chance with no AdView, falls to the zplay teardown, which runs only if a BannerAD exists
-        // and also tears down the ZplayAD SDK for the activity.
-        if (Manufactory != null) {
-            if (Manufactory.equals("chance") && adView != null) {
-                adView.destroy();
-            } else {
-                if (banner != null) {
-                    banner.destory();
-                    ZplayAD.destoryAD(activity);
-                }
-            }
-        }
+        // Tears down whichever network startShowBanner actually started, whatever the case of the
+        // preference value; the zplay teardown also tears down the ZplayAD SDK for the activity.
+        // The AdView stays in the container, and a second call finds nothing to release.
+        releaseActiveBanner(false);
     }
 
     /**
@@ -222,13 +234,9 @@
      */
     public void ResumeBanner() {
         // Only the zplay banner is resumed; a chance AdView gets no resume or pause calls from
-        // this class.
-        if (Manufactory != null) {
-            if (Manufactory.equals("zplay")) {
-                if (banner != null) {
-                    banner.resume();
-                }
-            }
+        // this class. A banner that has been released is not resumed.
+        if (NETWORK_ZPLAY.equals(activeNetwork) && banner != null) {
+            banner.resume();
         }
     }
 
@@ -236,13 +244,33 @@
      * 暂停zplay Banner
      */
     public void PauseBanner() {
-        if (Manufactory != null) {
-            if (Manufactory.equals("zplay")) {
-                if (banner != null) {
-                    banner.pause();
-                }
-            }
-        }
+        if (NETWORK_ZPLAY.equals(activeNetwork) && banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * 释放当前实际展示的banner广告，并清空对应引用和activeNetwork
+     *
+     * @param detachView 是否同时把chance的AdView从容器中移除（重新展示时需要，避免叠加）
+     */
+    private void releaseActiveBanner(boolean detachView) {
+        if (NETWORK_CHANCE.equals(activeNetwork)) {
+            if (adView != null) {
+                adView.destroy();
+                if (detachView) {
+                    container.removeView(adView);
+                }
+                adView = null;
+            }
+        } else if (NETWORK_ZPLAY.equals(activeNetwork)) {
+            if (banner != null) {
+                banner.destory();
+                ZplayAD.destoryAD(activity);
+                banner = null;
+            }
+        }
+        activeNetwork = null;
     }
 
     /**
